The drawing code for the loading spinner repeats itself heavily. Every arc state, whether full, shrinking, dot-sized or growing back, is drawn by writing out the same pair of drawArc calls with long hand-built angle expressions. The scale-down effect is also set up separately in each half of the length phase. This makes the arc geometry hard to follow and easy to break when one copy is edited and the other is not. The drawing logic should be restated once and in one place. Every frame must look exactly as it does today, for all rates and phases.

When the view is in the length phase, onDraw first rotates the canvas by the interpolation rate times 360 degrees. It then splits on `scrollRate < KInterpolatorHalf`. Each half begins with its own `if(isScale)` block that calls `canvas.scale`. The first half uses `1 - 2 * scrollRate` and the second half uses `2 * scrollRate - 1`. Each half then splits again on a quarter boundary. That gives four leaf branches, and every one of them calls `canvas.drawArc` twice: once for the upper arc based at `KArcStartAngleUp` and once for the lower arc based at `KArcStartAngleDown`. The plain phase in the outer else adds a fifth pair of drawArc calls.

Much of this repeats. In every pair, the two calls differ only in the base angle. Both arcs always get the same offset added to their start and the same sweep. The two middle leaves, the dot state below 0.75 and the dot state from 0.25, are copies of each other character for character. The first and last leaves both use the same "shorten by four times n, move the start by two times n" rule. The only difference is that n is `changeLengthNow` in one and `changeLengthTotal - changeLengthNow` in the other, and the last leaf writes that difference out four times across awkwardly wrapped lines. The two scale blocks also do one job: scale uniformly about the centre by twice how far the rate is from one half.

I plan to keep the branching on the rate but move the drawing into two small private helpers. `drawArcPair(canvas, startOffset, sweepAngle)` draws both arcs, each starting `startOffset` degrees past its base angle, with the given sweep. `drawChangedArcs(canvas, changeLength)` applies the shrinking rule through the pair helper: a start offset of `changeLength * 2` and a sweep of `KArcLengthMax - changeLength * 4`. With the helpers in place, the plain phase becomes `drawArcPair(canvas, 0, KArcLengthMax)`. The dot state becomes `drawArcPair(canvas, KArcLengthMax / 2, KArcLengthMin)`. The first quarter becomes `drawChangedArcs(canvas, changeLengthNow)`, and the last quarter becomes `drawChangedArcs(canvas, changeLengthTotal - changeLengthNow)`.

The nested split on the half and then the quarter no longer needs to be nested. Once scaling is handled separately, only three drawing states remain: shrinking below 0.25, dots from 0.25 up to but not including 0.75, and growing from 0.75. A flat if / else-if / else on `KInterpolatorHalf / 2` and `KInterpolatorHalf + KInterpolatorHalf / 2` expresses this directly, using the same thresholds and the same strict less-than comparisons. In the present code, a rate of exactly 0.25 fails `scrollRate < KInterpolatorHalf / 2` and falls to the dots. A rate of exactly 0.75 reaches the growing branch, because it fails `< 0.75` after failing `< 0.5`. The flat chain sends both boundary values to the same branches.

I move the scaling to just after `isScale` is computed, as a single block. It picks the factor with `scrollRate < KInterpolatorHalf ? 1 - 2 * scrollRate : 2 * scrollRate - 1`. I could fold this into `Math.abs(1 - 2 * scrollRate)`, and in IEEE arithmetic that would give the same values. The ternary, though, keeps the two original expressions literally, so nobody has to reason about floating-point symmetry to trust that frames are unchanged. At exactly 0.5 the present code takes the second half and scales by `2 * 0.5 - 1`, which is 0. The ternary also picks the second expression at 0.5, so the result is again 0.

The order of canvas operations is unchanged. Before, the rotate came first, then the scale inside a branch, then the draws. Now the rotate comes first, then the scale right after `isScale`, then the branch and the draws. The scale is still applied only when `isScale` is true, and still only in the length phase. The plain phase never scaled and still does not. `changeLengthTotal` and `changeLengthNow` are computed exactly as before and before any drawing, so the helpers receive the same integers the inline expressions used.

I considered making one helper that also covers the dot state by passing a change length, because the dots look like "fully shrunk" arcs. That does not fit the numbers. A change length of 40 gives a start offset of 80 but a sweep of 160 - 160 = 0, not `KArcLengthMin`. The dot state is therefore not a point on the shrinking rule. It is its own fixed drawing, and the general pair helper describes it honestly. A related quirk is that the dots start at 270 and 90 degrees, while the shrinking arc at n = 39 starts at 268 and sweeps 4. That is a two-degree offset between the last shrinking frame and the first dot frame. This is a refactor, so I keep the dot offset exactly as `KArcLengthMax / 2`. I only correct the nearby comment so that it says the dots start at those angles instead of being centred there.

Example at rate 0.1 in the first half: `changeLengthNow` is (int)(156 × 0.1) = 15. Today the upper arc starts at 190 + 30 = 220 with a sweep of 160 − 60 = 100, and the lower arc starts at 10 + 30 = 40 with the same sweep. After the change, `drawChangedArcs(canvas, 15)` calls `drawArcPair(canvas, 30, 100)`, which draws at 220 and 40 with a sweep of 100. If `mCountScale % 3 == 0`, both versions scale by 1 − 0.2 = 0.8 about the centre.

Example at rate 0.8: `changeLengthNow` is (int)(124.8) = 124, so the mirrored length is 156 − 124 = 32. Today the growing branch starts the upper arc at 190 + 64 = 254 and the lower arc at 10 + 64 = 74, each with a sweep of 160 − 128 = 32. The new code calls `drawChangedArcs(canvas, 32)`, which draws at the same 254 and 74 with a sweep of 32. Any scaling uses 2 × 0.8 − 1 = 0.6 in both versions.

Rate 0 in the plain phase gives arcs at 190 and 10 with a sweep of 160, both before and after. The new call is `drawArcPair(canvas, 0, KArcLengthMax)`, which adds nothing to either base angle. At rate 1.0 in the length phase, the mirrored length is 156 − 156 = 0, so `drawChangedArcs(canvas, 0)` draws the full 160-degree arcs at their base angles, just as the long inline expression did.

The helpers take `int` offsets and sweeps, and the angles add up as `int` before widening to float in `drawArc`. That matches the present inline arithmetic, which is also all `int` until the call. No rounding changes. The helpers read `mArc` and `mPaint` exactly as the inline calls did, so the geometry set up in the pre-draw listener is used the same way.

Nothing public changes. `start()`, `stop()` and `setDuration` are untouched, and so are `onTimerTick` and the phase switching. The activities that create the view and call `start()` and `stop()` see no difference. The comment explaining `changeLengthNow` (start moves by 2n, sweep shrinks by 4n) stays accurate. I add short doc comments on the helpers so the middle-preserving rule is stated where it is implemented.

A test should record the canvas calls, for example with a canvas subclass or a mock, for a set of rates in both phases and with `mCountScale` values that do and do not satisfy the every-third condition. It should assert the exact sequence of rotate, scale and drawArc arguments. The interesting rates are 0, just under 0.25, 0.25, 0.5, just under 0.75, 0.75, 0.8 and 1.0. The boundaries are where a flattened condition could silently move a frame into the wrong branch. The test should also confirm that no scale is applied in the plain phase, or in the length phase when `mCountScale` is not a multiple of three.

The result is one place that decides the scale, one three-way choice of shape, and two helpers that own the arc arithmetic. Any later change to the arc layout, such as the base angles or the gap size, then touches a single method instead of five pairs of calls.

@@ -99,56 +99,48 @@
 			// On every third length phase (mCountScale a multiple of 3), the whole drawing also
 			// scales down to nothing at halfway and back up again.
 			boolean isScale = mCountScale % 3 == 0;
+			if (isScale) {
+				float scale = scrollRate < KInterpolatorHalf ? 1 - 2 * scrollRate
+						: 2 * scrollRate - 1;
+				canvas.scale(scale, scale, mPointCenter.x, mPointCenter.y);
+			}
 			int changeLengthTotal = KArcLengthMax - KArcLengthMin;
 			// changeLengthTotal is 156. At rate 0.1, changeLengthNow is 15, so the start is 190 +
 			// 30 = 220 and the sweep is 160 - 60 = 100. Start moves by 2n while sweep shrinks by
 			// 4n, so each arc's middle stays at 270 or 90 degrees. At 0.25, n is 39 and the sweep
 			// is exactly 4.
 			int changeLengthNow = (int) (changeLengthTotal * scrollRate);
-			if (scrollRate < KInterpolatorHalf) {
-				if(isScale){
-					canvas.scale(1 - 2 * scrollRate, 1 - 2 * scrollRate, mPointCenter.x,
-							mPointCenter.y);
-				}
-				if (scrollRate < KInterpolatorHalf / 2) {
-					canvas.drawArc(mArc, KArcStartAngleUp + changeLengthNow * 2, KArcLengthMax
-							- changeLengthNow * 4, false, mPaint);
-					canvas.drawArc(mArc, KArcStartAngleDown + changeLengthNow * 2,
-							KArcLengthMax - changeLengthNow * 4, false, mPaint);
-				} else {
-					// Between rates 0.25 and 0.75, both arcs stay as 4-degree dots centred at 270
-					// and 90 degrees.
-					canvas.drawArc(mArc, KArcStartAngleUp + KArcLengthMax / 2,
-							KArcLengthMin, false, mPaint);
-					canvas.drawArc(mArc, KArcStartAngleDown + KArcLengthMax / 2,
-							KArcLengthMin, false, mPaint);
-				}
+			if (scrollRate < KInterpolatorHalf / 2) {
+				drawChangedArcs(canvas, changeLengthNow);
+			} else if (scrollRate < KInterpolatorHalf + KInterpolatorHalf / 2) {
+				// Between rates 0.25 and 0.75, both arcs stay as 4-degree dots starting at 270
+				// and 90 degrees.
+				drawArcPair(canvas, KArcLengthMax / 2, KArcLengthMin);
 			} else {
-				if(isScale){
-					canvas.scale(2 * scrollRate - 1, 2 * scrollRate - 1, mPointCenter.x,
-							mPointCenter.y);
-				}
-				if (scrollRate < KInterpolatorHalf + KInterpolatorHalf / 2) {
-					canvas.drawArc(mArc, KArcStartAngleUp + KArcLengthMax / 2,
-							KArcLengthMin, false, mPaint);
-					canvas.drawArc(mArc, KArcStartAngleDown + KArcLengthMax / 2,
-							KArcLengthMin, false, mPaint);
-				} else {
-					// This mirrors the first quarter. At 0.75, total minus n is 39, giving a
-					// 4-degree sweep. At 1.0 it is 0, restoring the full 160 degrees.
-					canvas.drawArc(mArc, KArcStartAngleUp + (changeLengthTotal - changeLengthNow) * 2,
-							KArcLengthMax - (changeLengthTotal - changeLengthNow) * 4, false, mPaint);
-					canvas.drawArc(mArc, KArcStartAngleDown + (changeLengthTotal
-							- changeLengthNow) * 2, KArcLengthMax - (changeLengthTotal
-												   - changeLengthNow) * 4, false, mPaint);
-				}
+				// This mirrors the first quarter. At 0.75, total minus n is 39, giving a
+				// 4-degree sweep. At 1.0 it is 0, restoring the full 160 degrees.
+				drawChangedArcs(canvas, changeLengthTotal - changeLengthNow);
 			}
-
 		} else {
-			canvas.drawArc(mArc, KArcStartAngleUp, KArcLengthMax, false, mPaint);
-			canvas.drawArc(mArc, KArcStartAngleDown, KArcLengthMax, false, mPaint);
+			drawArcPair(canvas, 0, KArcLengthMax);
 		}
 		canvas.restoreToCount(iSc);
+	}
+
+	/**
+	 * Draws both arcs, each starting startOffset degrees past its base angle, with the given sweep.
+	 */
+	private void drawArcPair(Canvas canvas, int startOffset, int sweepAngle) {
+		canvas.drawArc(mArc, KArcStartAngleUp + startOffset, sweepAngle, false, mPaint);
+		canvas.drawArc(mArc, KArcStartAngleDown + startOffset, sweepAngle, false, mPaint);
+	}
+
+	/**
+	 * Draws both arcs shortened by four times changeLength, moving the start by twice as much so
+	 * each arc keeps its middle in place.
+	 */
+	private void drawChangedArcs(Canvas canvas, int changeLength) {
+		drawArcPair(canvas, changeLength * 2, KArcLengthMax - changeLength * 4);
 	}
 
 	@Override
